The profile card built by case 0 always draws its avatar box at a fixed size of 80, with the empty placeholder text fixed at 28. Any screen that wants a smaller or larger avatar in this card cannot get one and has to copy the whole card body. Callers should be able to ask for a different avatar size when they create the content, with the placeholder text scaling to match. Existing callers must keep exactly today's card. An invalid size should fail where the content is created, not later during composition.

Case 0 of invoke builds a column holding an avatar box and a competition label. The box size comes from one literal: avatarSize is built as q0_2.g(modifierCompanion, 80), and the comment above that line says the box gets 80 through q0_2.g. When no avatar URL is present, the placeholder branch calls s2_2.b with the empty string and o0.n_2.z(28). Nothing in the class carries a size, and the constructor only takes content, caseIndex and extra. A caller has no way to influence the box, so the card looks the same wherever it is used.

The profile screen builds this content as new MatchCardContent(title, 0, avatarUrl). The three-argument constructor therefore has to stay, and it must keep producing an 80-sized box and a 28-sized placeholder. The other two callers pass 1 and 2 as the index and never reach case 0. For them the size is irrelevant, and they must not notice any difference.

I want to add the size as an explicit constructor option. I add a public final int field next to content and extra, plus a public constant holding the default of 80, so callers can refer to the default without repeating the literal. The existing constructor delegates to a new four-argument one and passes that default. Using constructor delegation means the assignments of caseIndex, content and extra live in one place. It also keeps the argument order the old doc comment warns about: content, then caseIndex, then extra. The size is appended at the end, so no existing call can be misread as the new form.

I considered reusing extra or content to carry the size. Their types already change per case and are cast on entry, and case 0 already uses extra for the avatar URL, so overloading them further would make the casts even more fragile. A separate field that only case 0 reads avoids that. The other cases simply ignore it, and I say so in the field's doc.

The int type for the field is deliberate. The only existing calls pass int literals, 80 to q0_2.g and 28 and 20 to o0.n_2.z. An int value goes through the same parameter either unchanged or widened, exactly as those literals do, so I do not have to assume anything more about those parameters.

Inside case 0 there is a local variable already named avatarSize, which holds the modifier returned by q0_2.g. Renaming it would mean touching the avatarModifier line, where it feeds oa.a_2.q. So I keep the local as it is and read the field explicitly as this.avatarSize both in the q0_2.g call and in the placeholder computation. The shadowing is harmless because every read of the field is qualified.

For the placeholder, keeping 28 fixed while the box shrinks would crowd a small avatar. So I scale the text by the same ratio the default card uses, 28 to 80, in a small static helper next to invoke. It computes avatarSize * 28 / 80 in long arithmetic, clamps the result to at least 1 and returns an int that goes into o0.n_2.z in place of the literal. Integer division rounds down. For the default of 80 this gives exactly 28, so the default card is unchanged. For 48 it gives 1344 / 80 = 16. For 120 it gives 3360 / 80 = 42. For a size of 1 the division gives 0, and the clamp turns that into 1. The long arithmetic only matters for absurdly large sizes, but it costs nothing and keeps the helper total over every positive int.

I do not touch the label call, which stays at size 20, or the empty string itself. Its masks 3078 and 3072 also stay. The helper only replaces the size argument, so the placeholder and label calls keep their other arguments.

The new constructor validates the size. Zero or a negative size makes no sense for a box, and without a check it would only surface once composition runs, far from the code that chose the number. Case 0 already defers type errors until invoke, and I do not want to add another delayed failure. So the constructor throws IllegalArgumentException with the offending value in the message. This check only sits on the four-argument path. The three-argument constructor always passes 80, so existing callers can never hit it.

Several comments become false and need mending. The class doc describes "an 80-sized avatar box", which becomes a box of 80 unless another size is given. The comment over the q0_2.g call says the box gets 80, which becomes this.avatarSize with 80 as the default. The placeholder comment says the empty string gets size 28, which becomes the scaled size, 28 for the default. The constructor doc should say that the three-argument form uses the default size. The rest of those comments, including the remark about the 3078 and 3072 masks and the shared avatarShape, stays true.

Walking through two inputs helps. Today new MatchCardContent("Cup", 0, null) builds a box via q0_2.g(modifierCompanion, 80) and a placeholder at o0.n_2.z(28). After the change the same call delegates with 80, so the box still gets 80 and the helper returns 28. new MatchCardContent("Cup", 0, null, 48) does not exist today. With the change it builds the box with 48 and the placeholder with 16. When the URL is non-null, the box still gets 48 and the image branch runs unchanged inside it. new MatchCardContent("Cup", 0, null, 0) throws IllegalArgumentException with "avatarSize must be positive: 0" at construction.

A test should pin down the helper at 80, 48, 120 and 1, giving 28, 16, 42 and 1. It should check that the three-argument constructor reports DEFAULT_AVATAR_SIZE in the field. It should also check that sizes of 0 and below are rejected. A composition test of case 0, if one exists, would probably still pass unchanged for the default path, since every value handed to the composer is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three UI bodies from a single Function3. The body is chosen by caseIndex when
  * invoke receives a receiver, a Composer and an Integer bit mask. Case 0 builds a card column
- * holding an 80-sized avatar box and a competition label. Case 1 hands the padding and label to
+ * holding an avatar box, sized 80 unless another size is given at construction, and a
+ * competition label. Case 1 hands the padding and label to
  * MatchDetailsScreen with a callback built around a MatchActivity. Any other index hands a w_2
  * controller and an AppScope to we.d_2.a with a DispatchLambda. The content and extra fields carry
  * different types per case and are cast on entry, so a non-null value of the wrong type fails with
@@ -71,13 +72,38 @@
     public final Object extra;
 
     /**
+     * Size used for the avatar box in case 0 when no other size is given.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 80;
+
+    /**
+     * Size of the avatar box in case 0; the empty placeholder text is scaled with it. The other
+     * cases ignore it.
+     */
+    public final int avatarSize;
+
+    /**
      * Arguments arrive as (content, caseIndex, extra), so the index sits between the two payloads;
-     * swapping content and extra still compiles but breaks the casts in invoke.
+     * swapping content and extra still compiles but breaks the casts in invoke. The avatar box
+     * gets DEFAULT_AVATAR_SIZE.
      */
     public MatchCardContent(Object content, int caseIndex, Object extra) {
+        this(content, caseIndex, extra, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit avatar size for case 0. The size must be
+     * positive; it is checked here so a bad value fails where the card is created rather than
+     * during composition.
+     */
+    public MatchCardContent(Object content, int caseIndex, Object extra, int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.extra = extra;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -152,9 +178,10 @@
                         i1.i_2 setViewConfiguration = i1.j_2.g;
                         columnContent.invoke(ac.i_2.i(composer, viewConfiguration, setViewConfiguration, composerImpl, composer), composer, zero);
                         composerImpl.S(2058660585);
-                        // The box gets 80 through q0_2.g, and the same avatarShape instance is
+                        // The box gets this.avatarSize through q0_2.g (80 unless the four-argument
+                        // constructor set another size), and the same avatarShape instance is
                         // passed to both oa.a_2.q and we.l_2.l, so both steps use one shape.
-                        o0.l_2 avatarSize = q0_2.g(modifierCompanion, 80);
+                        o0.l_2 avatarSize = q0_2.g(modifierCompanion, this.avatarSize);
                         w.d_2 avatarShape = w.e_2.a;
                         // darkGray comes from the ExtendedColors held under
                         // AppTheme.LocalExtendedColors and is read through k on each build; the
@@ -201,10 +228,12 @@
                         } else {
                             composerImpl.S(1345257181);
                             s1.l_2 placeholderFont = AppTypography.InterFamily;
-                            // The empty string still gets size 28 and the Inter family, and
+                            // The empty string gets the Inter family and a size kept at 28/80 of
+                            // the avatar size, so 28 for the default 80 and never below 1; it
                             // differs from the label call below in its first mask, 3078 against
                             // 3072.
-                            s2_2.b("", null, 0L, o0.n_2.z(28), null, placeholderFont, 0L, null, null, 0L, 0, false, 0, null, null,
+                            int placeholderTextSize = placeholderTextSize(this.avatarSize);
+                            s2_2.b("", null, 0L, o0.n_2.z(placeholderTextSize), null, placeholderFont, 0L, null, null, 0L, 0, false, 0, null, null,
                                     composer, 3078, 0, 65462);
                             composerImpl.q(false);
                         }
@@ -312,4 +341,13 @@
         // Unit is returned for every case, whether the body was skipped or built.
         return unit;
     }
+
+    /**
+     * Placeholder text size for a given avatar size, keeping the ratio 28 to 80 of the default
+     * card: 80 gives 28, 48 gives 16 and 120 gives 42. Integer division rounds down, and the
+     * result is at least 1.
+     */
+    static int placeholderTextSize(int avatarSize) {
+        return (int) Math.max(1L, avatarSize * 28L / 80L);
+    }
 }
